The study header entity can only report its total height. Code that needs the height of one part, such as the tips block or the extra modules, has to repeat the sizes and conditions that are buried in that calculation, and the copies can drift apart. Make the entity able to report the pixel height of each part of the header separately: the top, the home module, the spacing, the tips and the modules. Tips and modules should count as zero when absent. The parts must add up to the total, and the total must stay what it is today for every combination.

getHeaderHeight keeps one running Int and adds every term to it. It starts with 34 and 37, then adds 119 or 106 for the home module, then 12 and 12, then 8 if there are neither tips nor modules. After that come 84 and 24 for tips, and 119 and 24 for modules. Each number goes through toPx before it is added. The caller receives only the final sum, so the information about which part contributed what is gone by the time the method returns.

That is enough for StudyHeaderContentLayout, which returns headerEntity.getHeaderHeight() directly. It is not enough for anything that needs a single part, for example to know how much height the tips block takes. Such code would have to copy 84 and 24 together with the homeTips check, and someone who later changes one copy could easily miss the other. The entity already holds all the inputs for the answer, so it is the right place to give it.

I want an enum that names the parts and one method that returns the height of a given part. getHeaderHeight then becomes a loop over the enum values. The important property is that the sizes exist once: the total cannot disagree with the parts, because it is made from them. Adding a second calculation next to the present one would be a smaller change, but it would create exactly the duplication that I want to avoid.

The boundaries follow the groups that the current code already has. TOP is 34 plus 37, HOME_MODULE is 119 or 106, TIPS is 84 plus 24, and MODULES is 119 plus 24. The two 12s and the conditional 8 remain, and I put them together as SPACING. The 8 depends on the absence of both tips and modules, so it belongs to neither of them, and a part of its own for one conditional gap seems excessive.

I considered returning a small object with five Int properties instead of taking an enum argument. That would work, but the total would then need a hand-written sum that someone could forget to extend. With the enum, the when expression is used as a value, so the compiler demands a branch for every constant, and the loop picks up a new constant automatically.

Rounding needs attention. The present code converts each number separately, so on a density where toPx rounds, 34 and 37 converted apart may differ by a pixel from 71 converted once. I therefore keep every individual toPx call and do not fold constants together. Since the results are plain Int additions, grouping them by part cannot change the sum.

The home module has a case that is easy to get wrong. The 119 applies only when moduleType is 1 and studyPlanModule is set. In every other case, including a null homeModule, the present code adds 106. It would be tempting to return 0 for a missing home module, in line with tips and modules, but that would shrink the total. I keep 106 and say so in the method's comment. The condition itself moves to a private property, showsStudyPlan, which gives the bare comparison with 1 a readable name.

Take an entity with moduleType 2, no tips and no modules. Today the terms before conversion are 34, 37, 106, 12, 12 and 8, which make 209. With the parts, TOP is 71, HOME_MODULE is 106, SPACING is 32, and TIPS and MODULES are 0, which again makes 209. With a study plan, tips and modules all present, the total today is 465. The parts are then 71, 119, 24, 108 and 143, which also sum to 465.

getHeaderHeight first asks PatchProxy whether the call is supported and, if so, returns that result. I leave this check and its number 60961 alone, so a replacement of the total still takes effect. The new method has no such check, because those numbers are probably assigned by tooling and I do not want to invent one. The consequence is that a replaced total may differ from the sum of the parts, which I accept because the replacement is a deliberate override.

The values are still computed from the current fields on each call. Someone who reads one part, then changes homeTips or modules, and then reads the total will see figures from two different states. That is the same rule that getHeaderHeight has today, so I extend the remark at the top of the file to cover both methods. Nothing else has to change: the name and return type of getHeaderHeight stay the same, and StudyTitleBar only compares topType with LEVEL_TEST, which this work does not touch.

A test should cover the four combinations of tips present or absent with modules present or empty, each with and without a study plan. For each one it should compare getHeaderHeight with the separately converted terms of the present formula, and check that the parts sum to the same value. It should also pin three single cases: HOME_MODULE for a null homeModule equals the conversion of 106, TIPS is 0 without tips, and SPACING loses the 8 as soon as either tips or modules appear. A moduleType of 1 with a null studyPlanModule deserves a case as well, because it must fall back to 106.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind the study screen header: a top section described by TopInfo, the user's
- * home module, optional tips and a list of extra modules. getHeaderHeight derives the header's
- * pixel height from which of these are present. Set the fields before calling it, because the
- * height is read from their current values on each call.
+ * home module, optional tips and a list of extra modules. getSectionHeight derives the pixel
+ * height of one section from which of these are present, and getHeaderHeight adds up all sections.
+ * Set the fields before calling either, because the heights are read from their current values on
+ * each call.
  */
 package com.renrazo.dravovik.study.header
 
@@ -25,10 +26,27 @@
 
     val modules: ArrayList<UserHomeModule> = arrayListOf()
 
+    // The home module section is taller when it carries a study plan
+    private val showsStudyPlan: Boolean
+        get() = homeModule?.moduleType == 1 && homeModule?.studyPlanModule != null
+
     enum class StudyHeaderTopType {
         LEVEL_TEST,
 
         USER_INFO
+    }
+
+    // The parts of the header height. SPACING holds the gaps that belong to no other section.
+    enum class StudyHeaderSection {
+        TOP,
+
+        HOME_MODULE,
+
+        SPACING,
+
+        TIPS,
+
+        MODULES
     }
 
     class TopInfo {
@@ -55,37 +73,33 @@
         }
     }
 
+    /**
+     * Height in pixels of one section. TIPS and MODULES are 0 when absent, while HOME_MODULE keeps
+     * its 106 even without a home module. Each term goes through toPx before it is added.
+     */
+    fun getSectionHeight(section: StudyHeaderSection): Int {
+        return when (section) {
+            StudyHeaderSection.TOP -> 34.toPx() + 37.toPx()
+            StudyHeaderSection.HOME_MODULE -> if (showsStudyPlan) 119.toPx() else 106.toPx()
+            StudyHeaderSection.SPACING -> {
+                // The extra 8 is added only when neither tips nor modules are present
+                val gaps = 12.toPx() + 12.toPx()
+                if (homeTips == null && modules.isEmpty()) gaps + 8.toPx() else gaps
+            }
+            StudyHeaderSection.TIPS -> if (homeTips != null) 84.toPx() + 24.toPx() else 0
+            StudyHeaderSection.MODULES -> if (modules.isNotEmpty()) 119.toPx() + 24.toPx() else 0
+        }
+    }
+
     // Header height in pixels, depending on the modules and tips that are shown
     fun getHeaderHeight(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 60961)
         if (result.isSupported) {
             return result.result as Int
         } else {
-            // The first two terms are always added. The home module section adds 119 when
-            // moduleType is 1 and studyPlanModule is set, and 106 otherwise. Each term goes
-            // through toPx before it is added.
             var height = 0
-            height += 34.toPx() + 37.toPx()
-            if (homeModule?.moduleType == 1 && homeModule?.studyPlanModule != null) {
-                height += 119.toPx()
-            } else {
-                height += 106.toPx()
-            }
-            height += 12.toPx() + 12.toPx()
-            // This 8 spacer is added only when neither tips nor modules are present. Example: no
-            // tips, no modules and moduleType 2 gives toPx terms of 34+37+106+12+12+8, which total
-            // 209 before conversion.
-            if (homeTips == null && modules.isEmpty()) {
-                height += 8.toPx()
-            }
-            // Tips and modules each add their own block. With a study plan module, tips and
-            // modules all present, the terms are 34+37+119+12+12+84+24+119+24, which total 465
-            // before conversion.
-            if (homeTips != null) {
-                height += 84.toPx() + 24.toPx()
-            }
-            if (modules.isNotEmpty()) {
-                height += 119.toPx() + 24.toPx()
+            for (section in StudyHeaderSection.values()) {
+                height += getSectionHeight(section)
             }
 
             return height
